Main's launch update check does not cope with the activity lifecycle. If the check finishes while the app is in the background, the tutorial or the error dialog is pushed into a fragment manager that has already saved its state. If the activity is recreated while the error dialog is up, the restored dialog stays and a second check starts anyway, which can stack a second dialog or leave the old one over the tutorial. Rapid retries can also overlap. Results should appear once the screen can take them, restored dialogs should not be duplicated, and only one check should run at a time.

Today `checkUpdate` starts `LaunchTask` and handles the outcome inside the callback. On success it calls `FragmentKt.setFragment` with the tutorial. On failure it calls `ErrorDialog.Companion.show` with `NETWORK1`. Nothing checks whether the activity can still take a fragment transaction at that moment. The task is asynchronous, so the callback can arrive after the user pressed Home, when the support fragment manager has already saved its state. `setFragment` probably commits a transaction, and the dialog is probably a DialogFragment shown through a plain commit. A commit after the state is saved throws an IllegalStateException. If either helper allows state loss instead, the new screen is simply missing after recreation.

The second weakness is in `onCreate`. The only test for "already showing something" is `findFragmentById(R.id.container) == null`. The error dialog does not live in the container, so after a rotation with the dialog open the container is still empty. The stored user id is still 0, so `checkUpdate()` runs again. The restored dialog is still on screen, so the user sees two outcomes from one situation. If the new check fails, a second dialog appears. If it succeeds, the tutorial opens underneath a stale error dialog, and that dialog's buttons would start yet another check.

The third weakness is in `handle`: every button calls `checkUpdate()` unconditionally. Two dialogs, or a tap that lands while a check is still running, start a second task. That second task produces a second result and possibly a second tutorial transaction.

I want the outcome to be handled in two steps: receiving it and applying it. A new `deliverUpdateResult(boolean success)` records whether the check failed. It then asks `getSupportFragmentManager().isStateSaved()` whether a transaction is allowed right now. If it is, `applyUpdateResult` runs exactly what the callback does today: the tutorial via `setFragment` on success, the `NETWORK1` dialog on failure. If it is not, the boolean is kept in a nullable `pendingUpdateResult`. `onPostResume` applies it after calling super, because by then the fragment manager has resumed and accepts transactions again. I keep a Boolean rather than a Runnable so that `onSaveInstanceState` can ask plainly whether a failure is still waiting.

I considered making the helpers allow state loss instead. That would stop a possible crash but keep the real problem: a tutorial committed with state loss after saving is gone when the activity is recreated, and the user is left with an empty container. Deferring keeps the screen the user actually ends up with consistent with the saved state. It also leaves `FragmentKt` and `ErrorDialog` untouched, which other screens probably use.

For the restore case I save one flag under a new key, "main_update_failed". It is true only when the last check failed and its dialog was really shown, meaning `updateFailed` is set and nothing is pending. A failure still waiting in `pendingUpdateResult` was never shown, so it is not part of the saved fragments. The next instance must check again in that case, and the saved value is false.

In `onCreate`, a restored flag sets `updateFailed` back to true and skips the check. The restored dialog is already the user's way forward. Its buttons go through `handle` into `checkUpdate`, which behaves exactly as before once the user taps.

Overlapping checks are stopped by a `checking` field. `checkUpdate` returns at once while it is set, clears `updateFailed` when it starts a real check, and the callback clears `checking` before delivering. `handle` still returns true whatever happens. Its documentation now mentions the case where a check is already running, and the ignored tap is harmless because the running check will bring its own result.

`onDestroy` stays as it is. It cancels the task for this activity, so a destroyed instance should not receive a late callback, and a recreated instance starts with `checking` false anyway. The header comment of the class also needs updating: it describes the launch flow and should mention both the waiting result and the dialog that is not shown twice.

Example one: user id 0, the network is down, and the user presses Home before the check ends. Today the failure callback calls `ErrorDialog.Companion.show` while `isStateSaved()` is true, which probably throws. With the new lines, `updateFailed` becomes true and `pendingUpdateResult` becomes false with nothing shown. When the user comes back, `onPostResume` clears the pending value and shows the same `NETWORK1` dialog.

Example two: the same failure dialog is up and the device rotates. Today the new instance finds the container empty and calls `checkUpdate()`. That call sits next to the restored dialog and, on a second failure, adds another one. With the new lines, the saved flag is true because `updateFailed` was true and nothing was pending. `onCreate` sets `updateFailed` and starts nothing, and one dialog remains.

There are edge cases. A result can arrive after `onStop` but before `onSaveInstanceState`. The AndroidX manager already reports itself as saved once stopped, so the result waits, the saved flag is false, and recreation reruns the check; that is the safe choice. A check may still be running when the state is saved; the flag is false because `updateFailed` was cleared at the start, so the next instance checks again, as today. A stored user id still goes straight to the content screen, with no flag consulted. One case still has to be checked: whether `ErrorDialog` can be dismissed without pressing a button. If it can, a rotation after such a dismissal would now leave an empty screen instead of rerunning the check.

A test should drive Main with no user id. It should make the check fail between stop and resume and assert that exactly one dialog appears after resuming. It should recreate the activity while the dialog shows and assert that no second check starts and one dialog remains. It should call `handle` twice in a row and assert that only one task starts. It should also confirm that success with the state saved opens the tutorial on resume.

@@ -2,7 +2,9 @@
  * Starts the app in one activity whose whole content is a single FrameLayout container. On a fresh
  * start it shows the content screen when a user id is stored. Otherwise it runs the launch task's
  * update check, then shows the tutorial once that succeeds; a failure shows an error dialog whose
- * buttons rerun the check. The static current field points to the live activity from onCreate
+ * buttons rerun the check. A result that arrives while the fragment manager has saved its state
+ * waits until the activity resumes, only one check runs at a time, and an error dialog brought back
+ * by a restore is not joined by a second check. The static current field points to the live activity from onCreate
  * until onDestroy. Back goes first to FragmentCallbacks, then pops the content screen's child back
  * stack, and finishes the activity only when neither takes it.
  */
@@ -32,7 +34,29 @@
  */
 public final class Main extends AppCompatActivity implements ErrorDialog.ClickHandler {
 
+    /**
+     * Saved-state key telling a recreated Main that the error dialog of a failed update check was
+     * already shown and is brought back by the fragment manager.
+     */
+    private static final String STATE_UPDATE_FAILED = "main_update_failed";
+
     private static Main current;
+
+    /**
+     * True from the start of an update check until its callback runs.
+     */
+    private boolean checking;
+
+    /**
+     * True after an update check failed, until the next one starts.
+     */
+    private boolean updateFailed;
+
+    /**
+     * The result of an update check that arrived while the fragment manager had saved its state,
+     * applied on the next resume. Null when nothing waits.
+     */
+    private Boolean pendingUpdateResult;
 
     /**
      * The Main that was created last and is not yet destroyed.
@@ -58,6 +82,10 @@
             // terms were agreed to.
             if (UserIdPref.INSTANCE.getValue() != 0) {
                 FragmentKt.setFragment(getSupportFragmentManager(), R.id.container, ContentFragment.Factory.newInstance(false), null);
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_FAILED)) {
+                // The error dialog of the failed check comes back with the fragments and its
+                // buttons start the next check, so a check here would show a second outcome.
+                updateFailed = true;
             } else {
                 checkUpdate();
             }
@@ -69,30 +97,78 @@
      * launch task runs without agreement (the update check alone) and the tutorial opens after it.
      */
     private void checkUpdate() {
+        // A retry while a check still runs would start a second task and, later, a second result.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        updateFailed = false;
         // The callback treats a null error as success and any error as a failure, whatever the
         // error's kind.
         LaunchTask.INSTANCE.startWithOptions(this, false, false, new Function2<Unit, Throwable, Unit>() {
             @Override
             public Unit invoke(Unit result, Throwable error) {
-                if (error == null) {
-                    FragmentKt.setFragment(getSupportFragmentManager(), R.id.container, TutorialFragment.Companion.newInstance(true), null);
-                } else {
-                    // Every failure, whatever its cause, shows the same NETWORK1 dialog in the
-                    // activity's own fragment manager.
-                    ErrorDialog.Companion.show(getSupportFragmentManager(), ErrorDialog.ErrorType.NETWORK1, null, true, null);
-                }
+                checking = false;
+                deliverUpdateResult(error == null);
                 return Unit.INSTANCE;
             }
         });
     }
 
     /**
-     * Every button of the error dialog retries the update check.
+     * Applies the result of an update check now, or keeps it for the next resume when the
+     * fragment manager has saved its state and must not take a transaction.
+     */
+    private void deliverUpdateResult(boolean success) {
+        updateFailed = !success;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpdateResult = success;
+            return;
+        }
+        pendingUpdateResult = null;
+        applyUpdateResult(success);
+    }
+
+    /**
+     * Shows the tutorial after a successful check and the error dialog after a failed one.
+     */
+    private void applyUpdateResult(boolean success) {
+        if (success) {
+            FragmentKt.setFragment(getSupportFragmentManager(), R.id.container, TutorialFragment.Companion.newInstance(true), null);
+        } else {
+            // Every failure, whatever its cause, shows the same NETWORK1 dialog in the
+            // activity's own fragment manager.
+            ErrorDialog.Companion.show(getSupportFragmentManager(), ErrorDialog.ErrorType.NETWORK1, null, true, null);
+        }
+    }
+
+    /**
+     * Every button of the error dialog retries the update check, unless a check is already
+     * running, whose result then answers the tap.
      */
     @Override
     public boolean handle(ErrorDialog.ErrorType type, Bundle data, int which) {
         checkUpdate();
         return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager takes transactions again here, so a result that waited is applied.
+        if (pendingUpdateResult != null) {
+            boolean success = pendingUpdateResult;
+            pendingUpdateResult = null;
+            applyUpdateResult(success);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that was really shown is saved with the fragments. A failure still waiting
+        // in pendingUpdateResult ends with this instance, so the next one checks again.
+        outState.putBoolean(STATE_UPDATE_FAILED, updateFailed && pendingUpdateResult == null);
     }
 
     @Override
